When a keyboard theme or setting fails to take effect, nothing in the system log explains why. A malformed saved font or language list is silently ignored. A missing asset folder, an uninstalled theme package, a package without the requested background drawable, an undecodable image or a failed PNG write all end in the same silent outcome: the old background stays. Rotation scheduling and cancelling leave no trace either, and neither does a picked image with no media row. Each of these cases should leave a clear log message naming the preference key, asset, package, drawable, file or URI involved. Behaviour must not change.

This class is where the keyboard's theme reaches the disk, and almost every failure in it is swallowed. In `readList` the `JSONException` catch block is empty. In `saveBackground` the `IOException` catch block is empty too, and its comment even says "the error is dropped". `bundledBackground` and `onlineBackground` turn their exceptions into null. `saveBackground` then returns early on a null bitmap. From the outside, a background that never changes looks exactly like a background that was never requested. That is the gap I want to close with log output, without changing a single result.

I use the platform's `android.util.Log`. It is part of the same Android library the file already imports from, so it adds no dependency. One private `TAG` constant keeps every message filterable under one name. Warnings go out when a fallback is taken, errors when a write or encode fails, and debug or info messages for the normal path. The normal-path messages let the failure messages be read in context.

For the preference lists I want the message to name the key. Today `readList` receives only the JSON string, so it cannot say whether `allfonts` or `SelectedLanguages` was bad. I change the private helper to take the `SharedPreferences` and the key and do the `getString(key, null)` itself. Both call sites in `loadPreferences` change with it. Since the method is private, no other file is affected. A null value still returns early. The comment above the calls ("replaced only when their key exists and holds valid JSON") stays true.

The warning also reports how many entries the list is left with. `list.clear()` runs only after the JSONArray constructor succeeds, so a parse error leaves the list untouched. A type problem inside the loop, though, could leave it partly filled. Reporting the size is therefore more honest than claiming "kept". For example, if `allfonts` holds `["Default",` (a truncated array), the present code does nothing visible. The new code logs "Preference allfonts is not a valid JSON array of strings, list left with 0 entries" followed by the stored text. The 0 assumes a fresh process; otherwise it is the current size. The list itself ends up exactly as before.

At the end of `loadPreferences` I add one debug summary. It covers the theme number, the package theme and its package when one is selected, the font index against the font list size, the language list and the measured screen size. When a theme looks wrong after a restart, this shows what was actually read back. It only reads fields that were just assigned, so it cannot change anything.

In `bundledBackground` I pull the chosen file name into a local so it can be logged next to the theme number and the file count. Take theme 9 with seven files. The present code silently decodes `files[2]`. The new code decodes the same `files[2]` and logs "Theme 9 uses background/<name> of 7 files", where `<name>` is the third name in sorted order. A failed listing now logs a warning with the theme number before returning null as before.

An empty folder still throws `ArithmeticException` from the modulo. That is existing behaviour I leave alone, because guarding it would change a result, not add a diagnostic.

`decodeAsset` has two silent outcomes. One is `decodeStream` returning null for data that is not an image. The other is an `IOException` from opening or closing the stream. Both now log the asset path. The returned value is identical in every case: the bitmap or null. The thumbnail loader in the theme screen also calls this method, so unreadable thumbnails become visible in the log too, which is welcome.

`onlineBackground` hides two different failures behind one null. The first is a package that is not installed, the `NameNotFoundException` case, which now logs the package name with the exception. The second is less obvious. `getIdentifier` returns 0 when the package has no `background<N>` drawable, and decoding id 0 yields no bitmap. I compute the name and id into locals and warn when the id is 0. With `onlineThemeNo` 2 and a package lacking that drawable, the log reads "Package <pkg> has no drawable background2". I still pass the id to `decodeResource` rather than returning early, so the result stays whatever the platform gives today. I also warn separately when a real id decodes to null.

A null `onlinePackageName` would fail inside `getResourcesForApplication` exactly as it does today. That is not mine to change here.

`saveBackground` is where a write failure matters most, because the keyboard keeps drawing the stale file. I track which `File` is being written in a local, so the error message names the file that failed. The comment becomes "the error is logged with the file that failed". The order is unchanged: portrait first, landscape skipped if the portrait write throws. The null-bitmap branch now gets braces and a warning that says which orientations keep their current file. That makes the chain from a failed decode above to "nothing written" readable in one place.

`writePng` ignores the boolean returned by `Bitmap.compress`. A false result means the encoder did not produce the image, yet the caller treats the file as written. I log that as an error with the bitmap size and file, and log successful writes at debug level. I deliberately do not throw on false, since that would now abort the landscape write in `saveBackground`, which is a behaviour change. The comment is extended to say so.

For the rotation, `applyRepeatTheme` and `applySelectedTheme` each log that the hourly alarm was scheduled or cancelled. `redrawKeyboard`'s posted task logs whether a running `SimpleIME.instance` applied the theme or whether it will apply when the keyboard next starts. `SubThemeActivity` goes through these paths, so one log line per request is enough to tell whether the redraw actually reached a keyboard.

In `queryPath` an empty cursor makes `getString` throw an index exception that does not mention the URI. I log a warning with the URI, plus the id argument when there is one, when `moveToFirst` returns false. Execution then continues into the same `getString`, so the exception and the `finally` close stay as they are.

A test should pin down that outputs are unchanged while messages appear. `readList` with malformed JSON must leave the list contents as they were. `decodeAsset` on a missing path must still return null. `saveBackground` with a null bitmap must still write nothing. Running with a logging shadow, the tagged warnings naming `allfonts` and the asset path must be present.

@@ -28,6 +28,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,8 @@
      * open.
      */
     public static final String preferencesName = "photo_keyboard_prefs";
+    /** Tag of every message this class writes to the system log. */
+    private static final String TAG = "ThemeSettings";
     /** apply() and executeOnExecutor exist from API 11. */
     public static boolean isNewerApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
@@ -208,19 +211,26 @@
         currentFontStyle = prefs.getInt("CurrFontStyle", 0);
         // Both lists are replaced only when their key exists and holds valid JSON; otherwise they
         // keep their contents.
-        readList(prefs.getString("allfonts", null), fontStyleList);
-        readList(prefs.getString("SelectedLanguages", null), selectedLanguages);
+        readList(prefs, "allfonts", fontStyleList);
+        readList(prefs, "SelectedLanguages", selectedLanguages);
         selectedLanguageIndex = prefs.getInt("SelectLang", 0);
         currentLang = prefs.getInt("CurrLang", 0);
         selectedLanguageName = prefs.getString("SelectLangName", selectedLanguageName);
         langChangeFlag = prefs.getInt("flg_lang_change", 0);
         contactPermissionGranted = prefs.getBoolean("isContactReadPermission", false);
-    }
-
-    /**
-     * Example: ["Default","fonts/Ultra.ttf"] leaves the list holding exactly those two strings.
-     */
-    private static void readList(String json, List<String> list) {
+        // One line with what was read back, so a wrong theme after a restart can be traced.
+        Log.d(TAG, "Loaded preferences: theme " + selectedThemeNo + (onlineThemeSelected
+                ? ", package theme " + onlineThemeNo + " of " + onlinePackageName : "")
+                + ", font " + currentFontStyle + " of " + fontStyleList.size()
+                + ", languages " + selectedLanguages + ", screen " + screenWidth + "x" + screenHeight);
+    }
+
+    /**
+     * Example: a stored value of ["Default","fonts/Ultra.ttf"] leaves the list holding exactly
+     * those two strings.
+     */
+    private static void readList(SharedPreferences prefs, String key, List<String> list) {
+        String json = prefs.getString(key, null);
         if (json == null)
             return;
         try {
@@ -231,6 +241,9 @@
             for (int i = 0; i < array.length(); i++)
                 list.add(array.getString(i));
         } catch (JSONException e) {
+            // The key is named so the bad stored value can be found.
+            Log.w(TAG, "Preference " + key + " is not a valid JSON array of strings, list left with "
+                    + list.size() + " entries: " + json, e);
         }
     }
 
@@ -281,9 +294,12 @@
             Arrays.sort(files);
             // The number wraps around the file count: with 7 files, theme 9 uses files[2], the
             // third name in sorted order.
-            return decodeAsset(context, "background/" + files[theme % files.length]);
+            String name = files[theme % files.length];
+            Log.d(TAG, "Theme " + theme + " uses background/" + name + " of " + files.length + " files");
+            return decodeAsset(context, "background/" + name);
         } catch (IOException e) {
             // A failed listing gives null, and saveBackground then keeps the old files.
+            Log.w(TAG, "Could not list background assets for theme " + theme, e);
             return null;
         }
     }
@@ -295,11 +311,15 @@
             try {
                 // decodeStream gives null when the data is not a decodable image; the stream is
                 // closed either way.
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null)
+                    Log.w(TAG, "Asset " + path + " is not a decodable image");
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "Could not read asset " + path, e);
             return null;
         }
     }
@@ -309,26 +329,43 @@
             Resources res = context.getPackageManager().getResourcesForApplication(onlinePackageName);
             // The drawable is looked up by name in the package's resources, so background2 is used
             // when onlineThemeNo is 2.
-            return BitmapFactory.decodeResource(res,
-                    res.getIdentifier("background" + onlineThemeNo, "drawable", onlinePackageName));
+            String name = "background" + onlineThemeNo;
+            int id = res.getIdentifier(name, "drawable", onlinePackageName);
+            // An id of 0 means the package has no such drawable; it is still passed on as before.
+            if (id == 0)
+                Log.w(TAG, "Package " + onlinePackageName + " has no drawable " + name);
+            Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+            if (bitmap == null && id != 0)
+                Log.w(TAG, "Drawable " + name + " of " + onlinePackageName + " could not be decoded");
+            return bitmap;
         } catch (PackageManager.NameNotFoundException e) {
             // Null if the package is not installed.
+            Log.w(TAG, "Theme package " + onlinePackageName + " is not installed", e);
             return null;
         }
     }
 
     private static void saveBackground(Context context, Bitmap bitmap, boolean portrait, boolean landscape) {
         // A null picture writes nothing and keeps the current files.
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.w(TAG, "No background picture to save; keeping the current"
+                    + (portrait ? " portrait" : "") + (landscape ? " landscape" : "") + " file");
             return;
+        }
+        File file = null;
         try {
             // Portrait is written first; if that write fails, the landscape file is not attempted
-            // and the error is dropped.
-            if (portrait)
-                writePng(bitmap, new File(context.getFilesDir(), "keyboard_image.png"));
-            if (landscape)
-                writePng(bitmap, new File(context.getFilesDir(), "keyboard_image_land.png"));
+            // and the error is logged with the file that failed.
+            if (portrait) {
+                file = new File(context.getFilesDir(), "keyboard_image.png");
+                writePng(bitmap, file);
+            }
+            if (landscape) {
+                file = new File(context.getFilesDir(), "keyboard_image_land.png");
+                writePng(bitmap, file);
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not write keyboard background " + file, e);
         }
     }
 
@@ -336,8 +373,14 @@
         FileOutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality value of 100 has no effect; the stream closes even
-            // if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // if compress throws. A false result leaves the file incomplete; it is logged but not
+            // thrown, so callers go on as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                Log.e(TAG, "Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " background into " + file);
+            else
+                Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " background to " + file);
         } finally {
             out.close();
         }
@@ -351,6 +394,7 @@
         ignoreNextAlarm = true;
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC,
                 System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, rotationIntent(context));
+        Log.i(TAG, "Theme rotation scheduled every hour");
         // The keyboard is redrawn now instead of waiting for the first hourly change.
         redrawKeyboard();
     }
@@ -358,6 +402,7 @@
     /** One theme: stops the rotation. */
     public static void applySelectedTheme(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(rotationIntent(context));
+        Log.i(TAG, "Theme rotation cancelled");
         redrawKeyboard();
     }
 
@@ -377,8 +422,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (SimpleIME.instance != null)
+                if (SimpleIME.instance != null) {
                     SimpleIME.instance.applyTheme();
+                    Log.d(TAG, "Running keyboard applied the new theme");
+                } else {
+                    Log.d(TAG, "No keyboard running; the new theme applies when it starts");
+                }
             }
         });
     }
@@ -438,7 +487,9 @@
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[] { MediaStore.Images.Media.DATA }, selection, args, null);
         try {
-            cursor.moveToFirst();
+            // An empty result still reaches getString and throws as before; the log names the URI.
+            if (!cursor.moveToFirst())
+                Log.w(TAG, "No media row for " + uri + (args == null ? "" : " with id " + args[0]));
             // DATA holds the file path; the cursor is closed even when reading throws.
             return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         } finally {
